Every title method in PageName builds its string by hand with a StringBuilder, appending the separator and the fixed labels again and again. The same labels, such as the show page, store series page, player and search labels, are typed out in several places. A missing separator or a small typo in one copy would quietly produce a different analytics page name. Titles should be assembled through one shared joining path, with each shared label defined once. Every public method must still return exactly the same string for every input it gets today.

Each public method in this class does the same thing. It creates a fresh StringBuilder, appends a fixed label, appends PAGE_TITLE_PART_SEPARATOR, appends the next part, and repeats until it returns builder.toString(). The separator is appended by hand twenty-four times. The labels "ショーページ", "シリーズページ（レンタル/購入）", "プレイヤー" and "検索" each appear as literals in more than one method. These strings are sent as page names to analytics, so any drift between copies would split one logical page into two names in the reports. The layout of the code makes that drift easy to introduce and hard to notice in review.

The cause is that there is no single place that knows how a title is put together, and the class has grown one hand-written builder per page type. The three channel titles show this most clearly. getScheduleTitle, getMissedTitle and getBroadcastListTitle have identical bodies except for the last literal. Their shared comment even says they differ only in the final label, yet each repeats the player label and two separator appends.

I want one private routine that takes the parts of a title and puts exactly one separator between each pair of neighbours. Every method then just lists its parts. I make that routine a general join over a separator and a varargs array, with a thin joinParts wrapper that always uses PAGE_TITLE_PART_SEPARATOR. The reason for keeping the separator as a parameter is getSearchFilterTitle. Its tail is five filter names joined by commas, and that is the same "one separator between neighbours" problem with a different separator. Today it is written as four explicit append(',') calls plus a bare final append. With the general join, that tail becomes join(",", category, genres, country, loadCasting, captionAudio), and the whole title becomes joinParts over the search label, "絞り込み検索" and that tail.

The code suggests two other options, and I reject both. One is String.join. Its availability depends on the Android API level, and a hand-rolled loop costs a few lines and removes that question. The other is a small fluent builder object with add calls. That would be more machinery than these fixed-shape titles need, and a varargs call reads closest to the examples in the doc comments, where each title is shown as its parts separated by ｜.

The join itself must behave exactly like the code it replaces for null parts. The class comment promises that a null name or title is appended by StringBuilder as the text null. My join appends each part with StringBuilder.append(String), which writes "null" for a null reference, so that promise still holds without any change to the comment. For example, getEpisodePageTitle with a null series_name and episode name B gives エピソードページ｜null・B today. It gives the same string afterwards, because I build the second part as series_name + "・" + name.getValue(), and string concatenation also writes null as "null". The episode title keeps its middle dot inside one part, so the comment saying it uses a middle dot instead of the separator stays true.

For shared labels I introduce four private constants: SHOW_PAGE_LABEL, STORE_SERIES_PAGE_LABEL, PLAYER_LABEL and SEARCH_LABEL. I only give constants to labels that occur more than once. One-off labels such as "キャスト・スタッフ", "関連・おすすめ作品", "トレイページ", "カテゴリ" and "商品一覧" stay as literals at their single point of use. Pulling them out would only move text away from the one method that uses it. The separator constant keeps its name and its comment about being a full-width bar.

getSeriesTitle stays the base that the staff, related and suffix titles build on, as the class comment says. Those three methods become a single joinParts call whose first argument is getSeriesTitle(seriesMeta). Since the join puts one separator between every pair, the result for a non-store series X with staff Y is ショーページ｜X｜キャスト・スタッフ｜Y, matching the existing doc example. For a store series X with suffix S, getSeriesSuffixTitle still returns シリーズページ（レンタル/購入）｜X｜S. Inside getSeriesTitle I read seriesMeta.name.getValue() before calling isStore(), as the current code does, so the order of those two calls on the meta does not change.

getRentalPageTitle keeps its odd behaviour. It does not consult isStore and always places the show page label third. The only difference is that the label now comes from SHOW_PAGE_LABEL, so the doc comment describing it remains accurate.

getPlayerTitle needs more care. Its two orientation branches append the same value, which looks redundant, but the call to the orientation check might matter to something, and the task is about how titles are assembled, not about that check. So I keep the if/else and the call exactly where they are. The branches now choose the name into a local instead of appending it, and the method returns joinParts(PLAYER_LABEL, name). The comment says the branches "append" the name, which would no longer be literally true, so I reword it to say they take the meta's name. Keeping the call also means the existing import stays in use.

The three channel methods collapse into calls to one private helper, getChannelTitle(channelTitle, label), which joins the player label, the channel title and the final label. The schedule comment's description of the three stays true. getShopTitle picks its middle part with a conditional: name.getValue() for a SeriesMeta, otherwise series_name. This is the same choice the current if/else makes, and the comment above it needs no change.

The filter title is the case I check most closely. With only category C set, the current code yields 検索｜絞り込み検索｜C,,,,. The category is followed by a comma, then three empty strings each followed by a comma, then an empty caption value. The new join over five values with "," writes C, then four commas between the remaining four empty strings, which gives C,,,,. The whole title is again 検索｜絞り込み検索｜C,,,,. When all five slots are empty, both versions produce 検索｜絞り込み検索｜,,,,, so the doc comment's guarantee of four commas still holds. If getLocalizedName ever returned null, both versions would write "null" in that slot.

Nothing outside this class changes. The method names, parameter lists and return values stay the same, so the analytics calls in the products view model, the cast list, relation, season episode, live schedule, playback and canvas screens receive the same strings. No stored format or server contract changes either, because the output bytes are unchanged.

A test should pin the exact strings for each public method with ordinary values: store and non-store series for getSeriesTitle and the three methods built on it, the rental title, trailer, category, episode, search, player, all three channel titles, and the shop title for both a SeriesMeta and another meta kind. It should also cover the filter title with no slots set, one slot set and all five set. It should include null-part cases, such as a null series_name in the episode and shop titles, to lock in the literal "null" behaviour the class comment promises. Assertions should compare against the full-width ｜, so that a later switch to an ASCII pipe would fail.

@@ -20,17 +20,18 @@
     private static final String PAGE_TITLE_PART_SEPARATOR = "｜";
 
     /**
+     * Labels that appear in more than one kind of title; each is written only here.
+     */
+    private static final String SHOW_PAGE_LABEL = "ショーページ";
+    private static final String STORE_SERIES_PAGE_LABEL = "シリーズページ（レンタル/購入）";
+    private static final String PLAYER_LABEL = "プレイヤー";
+    private static final String SEARCH_LABEL = "検索";
+
+    /**
      * Example: a non-store series named X with staff Y yields ショーページ｜X｜キャスト・スタッフ｜Y.
      */
     public static String getSeriesStaffTitle(@NonNull SeriesMeta seriesMeta, @NonNull String staffName) {
-        StringBuilder builder = new StringBuilder();
-        String seriesTitle = getSeriesTitle(seriesMeta);
-        builder.append(seriesTitle);
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append("キャスト・スタッフ");
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append(staffName);
-        return builder.toString();
+        return joinParts(getSeriesTitle(seriesMeta), "キャスト・スタッフ", staffName);
     }
 
     /**
@@ -38,30 +39,18 @@
      * others get the show page label, and the series name follows.
      */
     public static String getSeriesTitle(@NonNull SeriesMeta seriesMeta) {
-        StringBuilder builder = new StringBuilder();
-        String seriesPageContentTitle;
         String contentTitle = seriesMeta.name.getValue();
-        if (seriesMeta.isStore()) {
-            seriesPageContentTitle = "シリーズページ（レンタル/購入）";
-        } else {
-            seriesPageContentTitle = "ショーページ";
-        }
-        builder.append(seriesPageContentTitle);
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append(contentTitle);
-        return builder.toString();
+        String seriesPageContentTitle = seriesMeta.isStore()
+                ? STORE_SERIES_PAGE_LABEL
+                : SHOW_PAGE_LABEL;
+        return joinParts(seriesPageContentTitle, contentTitle);
     }
 
     /**
      * Adds the related/recommended label after the full series title, e.g. ショーページ｜X｜関連・おすすめ作品.
      */
     public static String getRelatedTitle(@NonNull SeriesMeta seriesMeta) {
-        StringBuilder builder = new StringBuilder();
-        String seriesTitle = getSeriesTitle(seriesMeta);
-        builder.append(seriesTitle);
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append("関連・おすすめ作品");
-        return builder.toString();
+        return joinParts(getSeriesTitle(seriesMeta), "関連・おすすめ作品");
     }
 
     /**
@@ -69,16 +58,8 @@
      * page label after the two rental labels and ends with the series name.
      */
     public static String getRentalPageTitle(SeriesMeta seriesMeta) {
-        StringBuilder builder = new StringBuilder();
         String title = seriesMeta.name.getValue();
-        builder.append("レンタル/購入");
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append("レンタル/購入済み");
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append("ショーページ");
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append(title);
-        return builder.toString();
+        return joinParts("レンタル/購入", "レンタル/購入済み", SHOW_PAGE_LABEL, title);
     }
 
     /**
@@ -86,28 +67,15 @@
      * and suffix S give シリーズページ（レンタル/購入）｜X｜S.
      */
     public static String getSeriesSuffixTitle(@NonNull SeriesMeta seriesMeta, @NonNull String seriesSuffixTitle) {
-        StringBuilder builder = new StringBuilder();
-        String createProgramTitle = getSeriesTitle(seriesMeta);
-        builder.append(createProgramTitle);
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append(seriesSuffixTitle);
-        return builder.toString();
+        return joinParts(getSeriesTitle(seriesMeta), seriesSuffixTitle);
     }
 
     public static String getTrailerTitle(@NonNull String title) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("トレイページ");
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append(title);
-        return builder.toString();
+        return joinParts("トレイページ", title);
     }
 
     public static String getCategoryTitle(@NonNull String categoryName) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("カテゴリ");
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append(categoryName);
-        return builder.toString();
+        return joinParts("カテゴリ", categoryName);
     }
 
     /**
@@ -115,43 +83,29 @@
      * separator, e.g. series A and episode B give エピソードページ｜A・B.
      */
     public static String getEpisodePageTitle(@NonNull EpisodeMeta episodeMeta) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("エピソードページ");
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
         String seriesTitle = episodeMeta.series_name;
-        builder.append(seriesTitle);
-        builder.append("・");
-        builder.append(episodeMeta.name.getValue());
-        return builder.toString();
+        return joinParts("エピソードページ", seriesTitle + "・" + episodeMeta.name.getValue());
     }
 
     /**
      * The keyword goes in unchanged, after two fixed search labels.
      */
     public static String getSearchTitle(@NonNull String keyword) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("検索");
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append("キーワード検索");
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append(keyword);
-        return builder.toString();
+        return joinParts(SEARCH_LABEL, "キーワード検索", keyword);
     }
 
     /**
-     * Both orientation branches append the meta's name, so the title is the player label followed
+     * Both orientation branches take the meta's name, so the title is the player label followed
      * by that name.
      */
     public static String getPlayerTitle(Meta meta) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("プレイヤー");
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
+        String name;
         if (HuluUtils.isLandscapeTitleMode()) {
-            builder.append(meta.name.getValue());
+            name = meta.name.getValue();
         } else {
-            builder.append(meta.name.getValue());
+            name = meta.name.getValue();
         }
-        return builder.toString();
+        return joinParts(PLAYER_LABEL, name);
     }
 
     /**
@@ -159,33 +113,19 @@
      * in the last label: schedule, missed, or on-air list.
      */
     public static String getScheduleTitle(@NonNull String channelTitle) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("プレイヤー");
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append(channelTitle);
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append("配信予定表");
-        return builder.toString();
+        return getChannelTitle(channelTitle, "配信予定表");
     }
 
     public static String getMissedTitle(@NonNull String channelTitle) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("プレイヤー");
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append(channelTitle);
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append("見逃し");
-        return builder.toString();
+        return getChannelTitle(channelTitle, "見逃し");
     }
 
     public static String getBroadcastListTitle(@NonNull String channelTitle) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("プレイヤー");
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append(channelTitle);
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append("放送中番組一覧");
-        return builder.toString();
+        return getChannelTitle(channelTitle, "放送中番組一覧");
+    }
+
+    private static String getChannelTitle(@NonNull String channelTitle, @NonNull String channelPageLabel) {
+        return joinParts(PLAYER_LABEL, channelTitle, channelPageLabel);
     }
 
     /**
@@ -193,17 +133,10 @@
      * kinds are titled by the series.
      */
     public static String getShopTitle(Meta meta) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("シリーズページ（レンタル/購入）");
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        if (meta instanceof SeriesMeta) {
-            builder.append(meta.name.getValue());
-        } else {
-            builder.append(meta.series_name);
-        }
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append("商品一覧");
-        return builder.toString();
+        String seriesName = meta instanceof SeriesMeta
+                ? meta.name.getValue()
+                : meta.series_name;
+        return joinParts(STORE_SERIES_PAGE_LABEL, seriesName, "商品一覧");
     }
 
     /**
@@ -212,7 +145,6 @@
      * set gives 検索｜絞り込み検索｜C,,,,.
      */
     public static String getSearchFilterTitle(@NonNull Context context, @NonNull SelectFilterValue filterValue) {
-        StringBuilder builder = new StringBuilder();
         String category = filterValue.category != null
                 ? filterValue.category.getLocalizedName(context)
                 : "";
@@ -228,15 +160,29 @@
         String captionAudio = filterValue.languageSupportTypes != null
                 ? filterValue.languageSupportTypes.getLocalizedName(context)
                 : "";
-        builder.append("検索");
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append("絞り込み検索");
-        builder.append(PAGE_TITLE_PART_SEPARATOR);
-        builder.append(category).append(',');
-        builder.append(genres).append(',');
-        builder.append(country).append(',');
-        builder.append(loadCasting).append(',');
-        builder.append(captionAudio);
+        String filterValues = join(",", category, genres, country, loadCasting, captionAudio);
+        return joinParts(SEARCH_LABEL, "絞り込み検索", filterValues);
+    }
+
+    /**
+     * Joins title parts with PAGE_TITLE_PART_SEPARATOR between each neighbouring pair.
+     */
+    private static String joinParts(@NonNull String... parts) {
+        return join(PAGE_TITLE_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Puts exactly one separator between each neighbouring pair of parts; a null part is appended
+     * by StringBuilder as the text null.
+     */
+    private static String join(@NonNull String separator, @NonNull String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
         return builder.toString();
     }
 }
